The palette tests check pigments on an empty palette and on a colour that is already full, but never a colour that gets pushed onto the cap by pigments. Nothing shows that the last pigment before MAX_USES is taken, that the next one is refused, or that one full colour leaves the other colours on the same palette free to charge. Add coverage for that boundary.

Today pigments used in the air are tested in two situations. In pigmentsChargeThePaletteWhoseScreenSelectsARoller, three Olive pigments charge an empty palette, one use each. In aPigmentWithoutAPaletteOrForAFullColourStays, a SageGreen pigment is used against a palette that already holds SageGreen at ColorPalette.MAX_USES, and the stack keeps both pigments. The cap itself is only covered through the static helpers in usesAreCappedKeptPerColourAndNeverBelowZero, where addUsesToColor clamps 60 + 10 down to 64. No test starts a colour just below the cap and lets real pigment uses carry it over.

That gap matters. The pigment item probably decides whether to take a pigment with its own comparison against MAX_USES. An off-by-one there would either refuse the pigment that should fill the last slot or take one that adds nothing. Both would slip past the current tests, since they only check a count of 0 and a count at 64. A second risk is a check that looks at the palette as a whole instead of at the pigment's colour. Then one full colour would block every pigment, and nothing tests for that either.

I want a new test that drives everything through host.useInAir, the way a player would. The off hand holds palette(Map.of("Olive", ColorPalette.MAX_USES - 1)) and the main hand holds two Olive pigments. The first use should return CONSUME, since that is what a charging use gives in the first test. It should leave one pigment in hand and Olive at 64. The second use should leave the count at 1 and the map unchanged. I don't assert its return value, because the full-colour test doesn't pin that either, and I don't want to tie the test to a result nobody has settled. Then a single SageGreen pigment goes in the main hand. It should return CONSUME, empty the hand, and give Map.of("Olive", 64, "SageGreen", 1). That last step shows the fullness check is per colour. I could drive the helpers directly, but the static-helper test already does that, so it wouldn't reach the item's own condition.

For example: Olive starts at 63 with two pigments. After the first use the hand holds 1 and Olive is 64. After the second use the hand still holds 1 and Olive is still 64. A faulty "strictly below 63" check would instead refuse at the first use and leave 2 pigments with Olive at 63. After the SageGreen use, the hand is empty and SageGreen is 1 next to Olive's 64.

Hands persist on the shared player, so the test sets both hands itself, as the comments already require. I also fix the file's header comment. It currently says the static helpers cover the caps, and that stops being the whole story once pigment use is checked at the cap as well.

@@ -2,8 +2,9 @@
  * Drives the colour palette through a host shared by all tests. Pigments used in the air charge
  * the palette held in the off hand, and a sneaking use of the plain paint roller opens
  * ColorPaletteScreen, whose colour buttons swap the roller for a coloured one and take one use
- * from that colour. The static ColorPalette helpers and a SelectColorPacket sent directly cover
- * the caps and the cases where nothing is selected. Hands and the sneak flag persist on the shared
+ * from that colour. Pigments also fill a colour up to its cap and then stay in hand, while other
+ * colours keep charging. The static ColorPalette helpers and a SelectColorPacket sent directly
+ * cover the caps and the cases where nothing is selected. Hands and the sneak flag persist on the shared
  * player between tests, so each test sets the hands it uses.
  */
 package ch.pelderio.mossgardenmod.item;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    void aPigmentTopsAColourUpToTheCapAndOtherColoursStillCharge() {
+        host.hold(InteractionHand.OFF_HAND, palette(Map.of("Olive", ColorPalette.MAX_USES - 1)));
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIGMENTS_OLIVE.get(), 2));
+        // Olive sits one below MAX_USES, so the first pigment fills it to 64 and is taken.
+        assertEquals(InteractionResult.CONSUME, host.useInAir());
+        assertEquals(1, host.player.getMainHandItem().getCount());
+        assertEquals(Map.of("Olive", 64), ColorPalette.getPaletteColors(host.player.getOffhandItem()));
+
+        // Olive is now full, so the second pigment stays in hand and the palette is unchanged.
+        host.useInAir();
+        assertEquals(1, host.player.getMainHandItem().getCount());
+        assertEquals(Map.of("Olive", 64), ColorPalette.getPaletteColors(host.player.getOffhandItem()));
+
+        // A full Olive does not block other colours: a SageGreen pigment still charges the palette.
+        host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIGMENTS_SAGE_GREEN.get(), 1));
+        assertEquals(InteractionResult.CONSUME, host.useInAir());
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        assertEquals(Map.of("Olive", 64, "SageGreen", 1), ColorPalette.getPaletteColors(host.player.getOffhandItem()));
+    }
+
+    @Test
     void usesAreCappedKeptPerColourAndNeverBelowZero() {
         ItemStack palette = palette(Map.of("Olive", 60));
         ColorPalette.addUsesToColor(palette, "Olive", 10);
